Photos come out with the wrong rotation whenever the device is held differently from how the screen is drawn. This happens, for example, when the capture screen is locked to portrait and the user turns the phone sideways. The tilt listener that should follow the device is never switched on. Even if it were, it ignores the tilt and writes a fixed value that depends only on the Android version. The rotation set when the surface changes also treats a front-facing camera like a back one. Saved JPEGs should come out upright for how the device is actually held.

There are two paths that set the JPEG rotation through `pars.setRotation`. The first runs in `configureCamera`, on every surface change. It reads the display rotation and writes `(camInfo.orientation - degrees + 360) % 360`. The second is `OrientationHandler.onOrientationChanged`. It asks `computeCameraRotation` for a value and writes it whenever it differs from `deviceOrientation`. In practice only the first path ever runs. The handler's constructor calls `disable()`. The only other place that touches it is `openCamera`, and that also calls `disable()`, when the requested orientation is not `SCREEN_ORIENTATION_UNSPECIFIED`. Nothing ever calls `enable()`, so the listener never delivers a reading.

That choice in `openCamera` has it backwards. When the activity fixes its orientation, the display stops rotating, and the display-based value in `configureCamera` stays at the portrait answer however the device is held. That is exactly the case where the tilt listener is needed. Turning it off there leaves landscape shots tagged as portrait.

Switching the listener on is not enough by itself, because `computeCameraRotation` ignores its `orientation` argument. It fetches the camera info and then returns 270 on API 23 and later, or 90 before that. Take a typical back camera with a sensor orientation of 90, held upright so the tilt reading is near 0. The correct JPEG rotation is 90, but the present method gives 270 on newer releases, which is upside down. Held sideways at a tilt of 90, the correct value is 180, and the present method still returns 270 or 90. Enabling the listener as the code stands would make things worse, so the computation has to be fixed first.

The standard relation between tilt and JPEG rotation is straightforward. First snap the tilt to the nearest quarter turn. For a back camera the rotation is then sensor orientation plus tilt, modulo 360. For a front camera it is sensor orientation minus tilt, plus 360, modulo 360, because the front sensor faces the other way. For the snap I use `((orientation + 45) / 90 * 90) % 360` with integer division. A reading of 44 gives 89/90 = 0, so 0. A reading of 46 gives 91/90 = 1, so 90. A reading of 350 gives 395/90 = 4, so 360, which the final modulo wraps to 0. The boundary sits between 314 (which goes to 270) and 315 (which goes to 0). Readings from the listener are 0..359 once `ORIENTATION_UNKNOWN` is filtered out, and the handler already does that filtering, so no negative input reaches the formula. With the new method, a back camera with sensor 90 at a tilt of 80 snaps to 90 and gives 180. A front camera with sensor 270 at the same tilt gives (270 − 90 + 360) % 360 = 180. The version check disappears because the platform level has nothing to do with which way the device is held.

`computeCameraRotation` reads the camera info for `cameraId`. The field starts at -1 and `openCamera` sets it to 0. The handler only calls the method while `camera` is non-null, so the id is set by then. Even so, passing -1 to `getCameraInfo` would throw, so I fall back to 0 when the id is negative. I apply the same rule in `configureCamera`, which currently hardcodes `Camera.getCameraInfo(0, camInfo)`. Both paths should then describe the same camera.

The display-based path in `configureCamera` has its own facing bug. Surface rotation d corresponds roughly to a device tilt of 360 − d. Substituting that into the back-camera formula gives the present `(orientation - degrees + 360) % 360`, which is right. Substituting it into the front-camera formula gives `(orientation + degrees) % 360`, and the present line never uses that form. `updateDisplayOrientation` already branches on `info.facing` for the preview, so the JPEG rotation should branch the same way. For a back camera the example in the existing comment still holds: sensor 90 with display rotation 270 gives 180. For a front camera with sensor 270 and display rotation 90, the present code gives (270 − 90 + 360) % 360 = 180, and the fixed code gives (270 + 90) % 360 = 0. I rewrite the comment to cover both cases.

With both paths writing the rotation, they have to agree about what was written last. `deviceOrientation` is documented as the last rotation the handler wrote, and the handler skips any reading equal to it. `configureCamera` writes its own value without touching the field. Suppose the handler has written 180, and then the surface changes and `configureCamera` writes 90. A following reading that maps to 180 again would be skipped, because it matches the stale 180, and the camera would keep 90. So `configureCamera` records its result in `deviceOrientation` right after `camera.setParameters(pars)` succeeds. If the rotation lookup throws, the catch skips that line and the field stays as it was, which is correct because nothing was written. I update the field's comment so it names both writers.

The handler itself sets `deviceOrientation = newRotation` before the `setParameters` call. If that write throws, the cache already claims the new value, so later equal readings never retry it. I move the assignment after `camera.setParameters(pars)`. I also move the `computeCameraRotation` call inside the existing try. That call now does real work through `Camera.getCameraInfo`, which can throw, and an exception escaping from a sensor callback would take the app down. The log message stays the same.

Next comes switching the listener on and off. In `openCamera`, right after `Camera.open`, I reset `deviceOrientation` to `ORIENTATION_UNKNOWN` and call `enable()` when `canDetectOrientation()` reports a usable sensor. If there is no sensor, only the display-based value applies, as it does today. `releaseCamera` is where the camera goes away, and it runs on `surfaceDestroyed`. There I call `disable()` and reset `deviceOrientation`, and I do this outside the `camera != null` check so a second release is harmless. The reset matters because the capture activity calls `openCamera` directly. Without it, a camera reopened after the app returns from the background would inherit a cached rotation that it never received, and the first matching reading would be skipped. The listener's callbacks probably arrive on the main looper, the same thread that nulls `camera`, so the handler's null check is a sufficient guard after release.

Removing the requested-orientation check from `openCamera` leaves `ActivityInfo` unused, so its import goes too. `openCamera` still calls `updateDisplayOrientation`, which calls `getActivity()`, so a non-Activity context fails with the same `ClassCastException` as before, only one call later. Callers see no other change. `openCamera`, `takePicture`, `setFlashMode`, `stopPreview` and `handleTouchEvent` keep their signatures and results. The only difference is that the JPEG bytes handed to a `CaptureCallback` now carry a rotation that follows the device.

I also considered keeping the listener off when the orientation is unspecified and relying on `configureCamera` in that case. That would leave reverse orientations uncovered whenever the activity's screen orientation does not follow every quarter turn, and it would keep two different policies for the same job. With the listener always on, both paths produce the same number for the same physical pose, so running both does no harm. The cost is one `getParameters`/`setParameters` pair each time the snapped value changes, and the cache keeps that rare.

Several comments now describe the wrong behaviour and need to change: the Javadoc of `computeCameraRotation`, which says the result depends only on the platform level; the note on `OrientationHandler`, which does not say what enables it; the `releaseCamera` Javadoc; and the comment in `openCamera` saying the listener is turned off. Each gets reworded.

A test should pin down the snap boundaries: 44 maps to 0, 46 to 90, 314 to 270, 315 and 350 to 0. It should check a back sensor of 90 across tilts 0, 90, 180 and 270, which should give 90, 180, 270 and 0. It should check a front sensor of 270 across the same tilts, which should give 270, 180, 90 and 0. For `configureCamera`, it should assert that a front camera with sensor 270 at display rotation 90 writes 0, and that `deviceOrientation` then holds the written value. After `releaseCamera`, it should assert that `deviceOrientation` is `ORIENTATION_UNKNOWN` again.

@@ -12,7 +12,6 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.ActivityInfo;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -62,8 +61,9 @@
 	 */
 	public int displayOrientation = -1;
 	/**
-	 * Last rotation OrientationHandler wrote to the camera, so repeated equal readings don't
-	 * rewrite the parameters.
+	 * Last JPEG rotation written to the camera, by configureCamera or by OrientationHandler, so
+	 * repeated equal readings don't rewrite the parameters. ORIENTATION_UNKNOWN while no camera
+	 * is open.
 	 */
 	public int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 	/**
@@ -210,7 +210,7 @@
 				requestLayout();
 				try {
 					Camera.CameraInfo camInfo = new android.hardware.Camera.CameraInfo();
-					Camera.getCameraInfo(0, camInfo);
+					Camera.getCameraInfo(cameraId >= 0 ? cameraId : 0, camInfo);
 					int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
 					int degrees = 0;
 
@@ -229,14 +229,24 @@
 							break;
 					}
 
-					// Keeps the rotation in 0..359: sensor 90 with display rotation 270 gives
-					// (90-270+360)%360 = 180.
-					int result = (camInfo.orientation - degrees + 360) % 360;
+					// Keeps the rotation in 0..359. A back camera subtracts the display angle:
+					// sensor 90 with display rotation 270 gives (90-270+360)%360 = 180. A front
+					// camera faces the other way and adds it: sensor 270 with display rotation 90
+					// gives (270+90)%360 = 0.
+					int result;
+					if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+						result = (camInfo.orientation + degrees) % 360;
+					} else {
+						result = (camInfo.orientation - degrees + 360) % 360;
+					}
 					pars.setRotation(result);
 					// Every parameter change above, including the sizes, is committed only here.
 					// An exception in the rotation lookup therefore drops them all, yet the
 					// preview is still started.
 					camera.setParameters(pars);
+					// Remember what was written so the tilt listener rewrites the rotation only
+					// when the device is held differently.
+					deviceOrientation = result;
 				} catch (Exception ex) {
 					LOG.infoThrowable(ex, "Exception updating camera parameters in orientation change");
 					ex.printStackTrace();
@@ -284,7 +294,9 @@
 
 	/**
 	 * When the camera is open and the reading is known, writes a new JPEG rotation only if it
-	 * differs from deviceOrientation. OrientationEventListener delivers nothing until enable() is
+	 * differs from deviceOrientation. The cache is updated only after the write succeeds, so a
+	 * failed write is retried on the next reading. openCamera enables the listener and
+	 * releaseCamera disables it; OrientationEventListener delivers nothing until enable() is
 	 * called.
 	 */
 	public class OrientationHandler extends OrientationEventListener {
@@ -297,17 +309,16 @@
 		public void onOrientationChanged(int orientation) {
 			if (camera != null) {
 				if (orientation != ORIENTATION_UNKNOWN) {
-					int newRotation = computeCameraRotation(orientation);
-					if (newRotation != deviceOrientation) {
-						deviceOrientation = newRotation;
-						try {
-
+					try {
+						int newRotation = computeCameraRotation(orientation);
+						if (newRotation != deviceOrientation) {
 							Camera.Parameters pars = camera.getParameters();
 							pars.setRotation(newRotation);
 							camera.setParameters(pars);
-						} catch (Exception ex) {
-							LOG.infoThrowable(ex, "Exception updating camera parameters in orientation change");
+							deviceOrientation = newRotation;
 						}
+					} catch (Exception ex) {
+						LOG.infoThrowable(ex, "Exception updating camera parameters in orientation change");
 					}
 				}
 			}
@@ -315,17 +326,24 @@
 	}
 
 	/**
-	 * The result depends only on the platform level: 270 from API 23 (M) onward and 90 on earlier
-	 * releases.
+	 * Turns a tilt reading in degrees (0..359, clockwise from the natural position) into the JPEG
+	 * rotation for the open camera. The reading is snapped to the nearest quarter turn; a back
+	 * camera adds it to the sensor orientation and a front camera subtracts it. Example: a back
+	 * sensor of 90 held at 80 degrees snaps to 90 and gives 180; a front sensor of 270 at the same
+	 * tilt gives (270-90+360)%360 = 180.
 	 */
 	public final int computeCameraRotation(int orientation) {
 		Camera.CameraInfo camInfo = new android.hardware.Camera.CameraInfo();
-		Camera.getCameraInfo(cameraId, camInfo);
-
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-			return 270;
-
-		return 90;
+		Camera.getCameraInfo(cameraId >= 0 ? cameraId : 0, camInfo);
+
+		// 44 snaps to 0, 46 to 90, 314 to 270, and 315 up to 359 wrap to 0.
+		int snapped = ((orientation + 45) / 90 * 90) % 360;
+
+		if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (camInfo.orientation - snapped + 360) % 360;
+		}
+
+		return (camInfo.orientation + snapped) % 360;
 	}
 
 	/**
@@ -668,10 +686,14 @@
 	}
 
 	/**
-	 * Stops the preview first, then releases the camera and sets it to null, so the null checks
-	 * elsewhere turn later calls into no-ops.
+	 * Stops the tilt listener and forgets the last written rotation, then stops the preview,
+	 * releases the camera and sets it to null, so the null checks elsewhere turn later calls into
+	 * no-ops.
 	 */
 	public void releaseCamera() {
+		orientationHandler.disable();
+		deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+
 		if (camera != null) {
 			stopPreviewIfActive();
 			camera.release();
@@ -695,9 +717,12 @@
 			if (cameraId >= 0) {
 				camera = Camera.open(cameraId);
 
-				// With a fixed requested orientation, the tilt listener is turned off.
-				if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-					orientationHandler.disable();
+				// The tilt listener keeps the JPEG rotation in step with how the device is held.
+				// This matters most when the requested orientation is fixed and the display no
+				// longer rotates. A freshly opened camera has no rotation written yet.
+				deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+				if (orientationHandler.canDetectOrientation()) {
+					orientationHandler.enable();
 				}
 
 				updateDisplayOrientation();
